The red mushroom structure in the mysterious plains always spawns facing the same way, so every copy looks identical. It is also placed after checking only a single grass block under one column, which means it can end up hanging over a ledge, water or a stone edge.

Each placement should pick a random rotation and mirror, and the same template column should still stand over the checked ground in every orientation. The structure should only be placed where a small square of grass lies under it. The spawn chance, biome filter and dimension filter must stay as they are.

Today the feature rolls a 2% chance per call, then picks one column in the chunk. It takes the OCEAN_FLOOR_WG height, steps one block down and tests that single block against Blocks.field_196658_i. If the block matches, it places the redmushroom2 template. The placement always uses Rotation.NONE and Mirror.NONE, with the origin at (i2 - 1, j2, k2 - 1). Two separate weaknesses come out of that. Every mushroom has exactly the same orientation. And the ground test looks at one block only, while the template is wider than one column, since the origin is shifted one block toward lower x and z. A single grass block at a cliff edge or a shoreline passes, and the rest of the base can sit over air or water.

For the orientation, the obvious move is to draw the rotation and mirror from the random already passed in. Rotation.values() and Mirror.values() are plain enum arrays, and indexing them with random.nextInt(length) covers every constant with equal weight. PlacementSettings already receives rotation and mirror through func_186220_a and func_186214_a, so those calls stay as they are.

The difficulty is the origin. As I understand the template transform, it mirrors local coordinates first, with LEFT_RIGHT negating z and FRONT_BACK negating x. It then rotates about the template origin, not about the centre. CLOCKWISE_90 maps (x, z) to (-z, x), COUNTERCLOCKWISE_90 to (z, -x) and CLOCKWISE_180 to (-x, -z). If I keep the origin at (i2 - 1, k2 - 1) and only randomise the rotation, the structure swings into a different quadrant around that corner. The part that used to stand over the checked grass block would then land somewhere else. The ground check and the structure would no longer line up.

The fixed -1 shift means that template-local column (1, 1) is the one meant to sit over the checked block. I make that explicit with ANCHOR_X and ANCHOR_Z, both 1. A small helper, anchoredOrigin, applies the same mirror-then-rotate steps to that anchor and subtracts the result from the checked column. The anchor then lands on (i2, k2) in every orientation. With NONE and NONE the transformed anchor is (1, 1) and the origin is (i2 - 1, j2, k2 - 1), which matches the current placement exactly.

I considered asking the template for its size and centring the rotation on it. That needs a template instance before the origin can be worked out, and it changes what "centre" means when the footprint has even width. It also ties the math to the full bounding box rather than to the stem that should touch the ground. Anchoring on one known column keeps the existing meaning of the offset. It needs nothing beyond the enum constants, and it is easy to check by hand.

Here is a worked example. Say the chosen column is i2 = 34, k2 = 40, and the heightmap gives 64, so j2 = 63. The present code places the origin at (33, 63, 39), with no rotation. Under the new code with CLOCKWISE_180 and Mirror.NONE, the anchor (1, 1) becomes (-1, -1). The origin is then (35, 63, 41), and local (1, 1) lands at 35 - 1, 41 - 1 = (34, 40), which is the checked column. With CLOCKWISE_90 the anchor becomes (-1, 1), so the origin is (35, 63, 39). With LEFT_RIGHT and NONE rotation, z is negated, giving (1, -1), so the origin is (33, 63, 41).

For the ground, the single block test becomes isGrassPatch. It walks a square of side 2 * GROUND_RADIUS + 1 centred on the anchor column at height j2. It rejects the spot as soon as one block is not grass. With GROUND_RADIUS at 1, that is a 3 by 3 patch. In the example above, the present code reads only (34, 63, 40). The new code reads every block with x from 33 to 35 and z from 39 to 41 at y = 63, nine in all. If (35, 63, 41) is water, the present code places the mushroom and the new code skips it.

Because the patch is centred on the anchor, it holds still when the structure turns. A 3 by 3 square around the stem is the same square whatever the rotation, so the check does not depend on the orientation drawn afterwards. That is also why I draw rotation and mirror only after the ground test passes. A rejected column consumes no extra random values for orientation.

The patch and the template can reach past the chunk that starts at i and k. With i2 anywhere from i to i + 15, the patch reads up to one block into the neighbouring chunk. The template already extends past the chunk today, so this is not new. The ISeedReader handed to features probably allows reads in the chunks around the one being decorated, which covers a one-block reach. I update the comment about offsets of 0..15 to say that the column stays inside the chunk but the patch and template may not.

Several things stay unchanged. These are the dimension check against World.field_234918_g_, the 1..1000000 roll with its 20000 threshold, the single iteration from nextInt(1) + 1, the template lookup with its false return when the template is missing, and the placement settings chain. The return value keeps its meaning: true whenever the dimension matches. The comment on it now mentions the ground test rather than the block test. The registered names redmushroom_2 and the_other_shore:redmushroom_2 are not touched, and neither is the biome filter in addFeatureToBiomes.

The random sequence changes. After a successful ground test, two more values are drawn for rotation and mirror, before PlacementSettings takes the same random through func_189950_a. Placement in a given seed will differ from what it is today, which is unavoidable once orientation is random. Nothing persisted depends on that sequence. The header comment gets a sentence describing the random orientation and the grass patch requirement, so it stays accurate about what the class does.

The BlockState import stays in use, now inside isGrassPatch, and the lookup uses the same func_180495_p and func_177230_c calls as before, just in a loop. Both helpers are private static on the outer class. The anonymous Feature inside the nested handler can call them directly, as it already reads the outer static fields.

A test should pin down anchoredOrigin for all twelve combinations of rotation and mirror. Mirroring then rotating the anchor and adding the returned origin must give back the input column, and NONE with NONE must return (x - 1, y, z - 1). For isGrassPatch, a world stub with a full 3 by 3 of grass should pass. The same stub with any one of the nine blocks swapped for another block, corners included, should fail. A block just outside the square should not matter.

@@ -4,7 +4,9 @@
  * anonymous Feature, wraps it into a configured feature, and registers both, keeping them in the
  * two static fields. On the Forge bus, addFeatureToBiomes then hands that configured feature to
  * the matching biome through a supplier. Feature registration therefore has to run before biomes
- * generate, or the supplier yields null.
+ * generate, or the supplier yields null. Each placement draws a random rotation and mirror, keeps
+ * the template's anchor column over the checked ground, and needs a square patch of grass under
+ * that column.
  */
 package garritro.world.structure;
 
@@ -49,6 +51,17 @@
 	 * feature before generation asks for it.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Template-local x and z of the column that should stand over the checked ground block. With no
+	 * rotation or mirror this gives the one-block shift toward lower x and z.
+	 */
+	private static final int ANCHOR_X = 1;
+	private static final int ANCHOR_Z = 1;
+	/**
+	 * Half-width of the square of grass, centred on the anchor column, that must lie under the
+	 * template. A radius of 1 checks a 3 by 3 patch.
+	 */
+	private static final int GROUND_RADIUS = 1;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -78,24 +91,28 @@
 						// value is still drawn from random.
 						for (int l = 0, j1 = random.nextInt(1) + 1; l < j1; ++l) {
 							// Offsets of 0..15 keep the chosen column inside the chunk that starts
-							// at i and k.
+							// at i and k. The ground patch and the template itself may still reach
+							// into neighbouring chunks.
 							int i2 = i + random.nextInt(16);
 							int k2 = k + random.nextInt(16);
 							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i2, k2);
-							// The checked block sits one below the height the OCEAN_FLOOR_WG
-							// heightmap reports.
+							// The checked ground sits one below the height the OCEAN_FLOOR_WG
+							// heightmap reports for the anchor column.
 							j -= 1;
 							int j2 = j;
-							BlockState blockAt = world.func_180495_p(new BlockPos(i2, j2, k2));
 							boolean blockCriteria = false;
-							if (blockAt.func_177230_c() == Blocks.field_196658_i)
+							if (isGrassPatch(world, i2, j2, k2))
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// The template origin is shifted one block toward lower x and z
-								// from the checked column.
-								BlockPos spawnTo = new BlockPos(i2 - 1, j2, k2 - 1);
+								// Orientation is drawn only once the ground has passed, so a
+								// rejected column uses no extra random values.
+								Rotation[] rotations = Rotation.values();
+								Mirror[] mirrors = Mirror.values();
+								Rotation rotation = rotations[random.nextInt(rotations.length)];
+								Mirror mirror = mirrors[random.nextInt(mirrors.length)];
+								// The origin is chosen so that the template's anchor column lands on
+								// the checked column in every orientation.
+								BlockPos spawnTo = anchoredOrigin(i2, j2, k2, rotation, mirror);
 								Template template = world.func_201672_e().func_184163_y()
 										.func_200220_a(new ResourceLocation("the_other_shore", "redmushroom2"));
 								// A template that cannot be found ends the call with false.
@@ -111,7 +128,7 @@
 						}
 					}
 					// Returns true whenever the dimension matches, including when the roll or the
-					// block test skipped placement.
+					// ground test skipped placement.
 					return true;
 				}
 			};
@@ -139,4 +156,59 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
 				.add(() -> configuredFeature);
 	}
+
+	/**
+	 * Tests the square of blocks at height y that reaches GROUND_RADIUS blocks to each side of x and
+	 * z, and accepts it only if every one of them is grass.
+	 */
+	private static boolean isGrassPatch(ISeedReader world, int x, int y, int z) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; ++dx) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; ++dz) {
+				BlockState blockAt = world.func_180495_p(new BlockPos(x + dx, y, z + dz));
+				if (blockAt.func_177230_c() != Blocks.field_196658_i)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the template origin that puts the anchor column at x and z once the template is
+	 * mirrored and then rotated about its origin.
+	 */
+	private static BlockPos anchoredOrigin(int x, int y, int z, Rotation rotation, Mirror mirror) {
+		int ax = ANCHOR_X;
+		int az = ANCHOR_Z;
+		switch (mirror) {
+			case LEFT_RIGHT:
+				az = -az;
+				break;
+			case FRONT_BACK:
+				ax = -ax;
+				break;
+			default:
+				break;
+		}
+		int tx;
+		int tz;
+		switch (rotation) {
+			case COUNTERCLOCKWISE_90:
+				tx = az;
+				tz = -ax;
+				break;
+			case CLOCKWISE_90:
+				tx = -az;
+				tz = ax;
+				break;
+			case CLOCKWISE_180:
+				tx = -ax;
+				tz = -az;
+				break;
+			default:
+				tx = ax;
+				tz = az;
+				break;
+		}
+		return new BlockPos(x - tx, y, z - tz);
+	}
 }
